On the recording preview screen, choosing reading can still open the recording screen in recitation mode, and quick taps on both pictures can open it twice. One visit should open at most one recording screen, always in the mode tapped first, and taps after the screen starts closing should do nothing. Otherwise learners record in the wrong mode.

The reading branch, under fvAdvance, forwards extras exactly as it finds them. It relies on "recite" being absent but does nothing to make sure of it. There are two ways the key can be there: the launching intent already carries it, or the recitation branch has just put it there, since both branches work on the same bundle. razMainUiActivity builds an intent for this screen; whether any launcher actually sends "recite" still has to be checked, but the choice made here should win regardless.

The second way needs two taps close together. Calling finish() does not tear the activity down on the spot, so a click already queued for the other picture can still reach onClick. Take extras without "recite", a tap on fvBase and then one on fvAdvance before the screen goes away. Today the first sets "recite" to true and starts the recording screen, and the second starts it again with "recite" still true. With the new lines the first tap behaves the same and the second returns at once, because isFinishing() is already true. If instead the incoming extras hold "recite" as true and only fvAdvance is tapped, today true goes through; afterwards the key is gone.

I remove the key rather than store false, because absence is what the reading branch normally sends and the recording screen probably reads it with a default. Copying the bundle in the recitation branch would stop one tap leaking into the other, but it would neither prevent the second launch nor handle a flag that arrives from outside. A separate boolean for "already chosen" would only duplicate what isFinishing() tells me, so I put that check ahead of all the branches.

That placement also covers the back button: a choice tapped just after fvBack no longer opens a recording screen behind a closing preview. A test should pin down three things: reading with an incoming true flag sends no "recite", recitation still sends true, and two successive clicks in either order start one activity whose mode matches the first. The class description needs to mention the dropped flag and the ignored clicks.

@@ -2,8 +2,9 @@
  * Shows a screen with two choices that both lead to the recording screen, plus a back button.
  * After ButterKnife fills the view fields, initViews scales each view's design size by prefScale,
  * keeps the launching intent's extras and registers this activity as the click listener. onClick
- * either closes the screen or starts H5RecordActivity with those same extras, adding a "recite"
- * flag only for the base choice. Either way this screen then finishes itself.
+ * either closes the screen or starts H5RecordActivity with those same extras, where the "recite"
+ * flag is set for the base choice and dropped for the other. Either way this screen then finishes
+ * itself, and clicks that arrive after that are ignored.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web.h5record;
 
@@ -66,16 +67,23 @@
     public void onClick(View view) {
         // Both launch branches call finish() after startActivity, so this preview is removed from
         // the back stack and going back from the recording screen does not return here.
+        // A click queued before the screen is gone can still arrive after finish(); only the
+        // first one counts.
+        if (isFinishing()) {
+            return;
+        }
         if (view == fvBack) {
             finish();
         } else if (view == fvBase) {//背诵
             Intent intent = new Intent(H5RecordPreviewActivity.this, H5RecordActivity.class);
-            // Only this branch sets "recite" to true; the other branch leaves the key absent.
+            // Only this branch sets "recite" to true; the other branch removes the key.
             extras.putBoolean("recite", true);
             intent.putExtras(extras);
             startActivity(intent);
             finish();
         } else if (view == fvAdvance) {//阅读
+            // The launching intent may already carry the flag; reading must not inherit it.
+            extras.remove("recite");
             Intent intent = new Intent(H5RecordPreviewActivity.this, H5RecordActivity.class);
             intent.putExtras(extras);
             startActivity(intent);
